The login screen tests only ever put one phone number on the server. With a single account there, code that ignores the phone, for instance by matching on the password alone or resetting the password of every account, still passes every check. The tests should cover a server that holds two accounts. Each phone should log in to its own account, a password that belongs to somebody else should be refused and leave the current user as it was, and resetting one phone's password should leave the other account's password working.

The tests share a single constant, PHONE, and its comment says so: it is the one phone every test registers, logs in with, resets or binds. The two helpers that talk to the server directly, registerElsewhere and login, have it built in, so neither can say anything about another number. Whatever a test proves, it proves about a server on which the right account is also the only account those helpers can create.

That matters because the phone is the key of everything here. A login is a phone and a password, and a reset is a phone, a code and a new password. If either side drops the phone or mixes it up, the result on a server with one account is the same as the correct result. The tests look thorough about passwords and say nothing about whose password it is.

The login case shows it well. The present lines type "wrong" and wait for a toast starting with 登录出错, then type "secret1" and go on. Suppose the password were looked up across all accounts with the phone ignored. "wrong" matches nobody and is refused, "secret1" matches account-1 and is accepted, and the test is satisfied although the phone played no part in it.

With a second account registered under "secret2", the same flow can ask the harder question. Typing "secret2" on the page for PHONE must be refused just as "wrong" is. Under the faulty lookup it matches account-2, no error toast appears, and the wait for it is never met. I keep "wrong" as well, because a password nobody has and a password somebody else has are two different cases, and the first is already checked today.

Running both through one loop has a trap. The wait looks at the latest toast, and after the first refusal that toast already starts with 登录出错. The second round would then pass at once, before the server has answered. Clearing the recorded toasts with ShadowToast.reset() at the top of each round makes every wait depend on its own attempt. The latest text is then null until a new toast shows, and the existing String.valueOf around it already copes with that.

In the same loop I also want to pin the current user. The present lines check that a refusal starts no activity, but not that it leaves the user alone. A screen that switched the user first and complained afterwards would get through. So I take the user id just before the loop, once the page is up, and compare it after each refusal. Reading it there rather than at the start of the test keeps it independent of whatever opening the earlier screens does.

The reset case has the same gap. Today it ends with login("old") giving 0 and login("new") giving 1. If the reset overwrote the password of every account, those two values would be exactly the same. I give the second phone the same starting password, "old", and ask for it afterwards: the correct answers for that phone are 1 for "old" and 0 for "new". A reset that reached too far gives 0 and 1 instead, and both new assertions would fail.

Starting both accounts with the same password is deliberate. A reset that picked its rows by the old password rather than by the phone would slip past if the second account had a password of its own. With "old" on both, the only thing that separates the accounts is the number, which is the thing under test.

Neither of those cases shows that the second phone can log in through the screens, so a separate case is worth having. It registers both phones with "secret1", logs in with the first and expects account-1 with PHONE, then logs in with the second and expects account-2 with OTHER_PHONE. Since the password is identical, only the phone typed on the first page can lead to the right account. It also covers moving from one logged-in account to another. I expect the login screen to accept that, as it opens with the same kind of intent, but this is the part to watch on the first run.

For the helpers, the obvious alternative is to leave registerElsewhere and login as they are and add variants that take a phone. I prefer to give both a phone parameter. They are private, they have only a few callers, and a call such as login(PHONE, "old") next to login(OTHER_PHONE, "old") reads plainly, while login("old") would leave the reader to remember which number is implied. Inside registerElsewhere the phone has to go into three places, the SMS request, the cmobileNo field and the lookup of the code, and missing any one of them would try to register a number without the code meant for it.

Logging in twice through the screens repeats the same sequence: open, enter the phone, wait for the password page, type, click, wait for the next activity. I put that into one helper, logInOnScreens, which also checks that MainActivity is what comes next. The longer account page test keeps its own steps, because it starts from the intent the account page sends and makes failed attempts on the same page, and a shared helper would hide both.

Screen cleanup needs a little care. The static controller holds one screen, and tearDown dereferences whatever it points at. Opening a second login screen replaces the first, which would then never reach the end of its lifecycle. So the new case runs pause, stop and destroy on the first screen before it opens the second, and leaves the second for tearDown. The helper's comment says so, for the next person who logs in twice.

One assumption sits under all of this: the server asks for a captcha per phone, not per client. registerElsewhere sends its code request with an empty captcha, and now two such requests go out in a row for different numbers. The notes in this test speak of the phone having had a code before, so the second number's first request probably goes through without one. If it did not, the isSuccess assertion or the code lookup in the helper would be the likely place to fail, which is easy to recognise.

The captcha itself stays tied to PHONE, because the only flows that meet the dialog still act on that number, and I reword the constant's comment to match. The added checks only sharpen what is there: the "wrong" attempt, the absence of a started activity, the accepted login with "secret1" and both reset results for PHONE are all still asserted. Nothing outside the tests has to change, unless one of the new assertions uncovers a real mix-up.

@@ -52,10 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     /**
-     * The one phone every test registers, logs in with, resets or binds; the server's codes and
+     * The phone under test: every test registers it, logs in with it, resets or binds it, and the
      * captchas are looked up by it.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * The phone of a second account on the same server, for the tests that must tell one phone's
+     * account from another's.
+     */
+    private static final String OTHER_PHONE = "13800000002";
     private AppServer server;
     /**
      * Set by open and by phoneIsBound; tearDown dereferences it, so each test must leave it
@@ -119,7 +124,9 @@
     public void knownPhoneLogsInWithItsPasswordOnlyFromTheAccountPageAndComesBackToIt() throws Exception {
         // The account exists only on the server, so a successful login must switch the current
         // user to this id.
-        registerElsewhere("account-1", "secret1");
+        registerElsewhere(PHONE, "account-1", "secret1");
+        // Somebody else's account, whose password must not open the one above.
+        registerElsewhere(OTHER_PHONE, "account-2", "secret2");
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainController.get();
         main.findViewById(R.id.tab_account).performClick();
@@ -129,12 +136,19 @@
         LoginsActivity screen = open(shadowOf(main).getNextStartedActivity());
         enterPhone(screen, PHONE);
         Fragment page = waitForPage(screen, PhoneLoginFragment.class);
-        type(page, R.id.et_pwd, "wrong");
-        page.getView().findViewById(R.id.btn_login).performClick();
-        // A wrong password only shows an error toast and starts nothing, so the same page is
-        // reused for the retry.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录出错"));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        String deviceUser = JZApp.getCurrentUser().getUserId();
+        // First a password nobody has, then the one that belongs to the other phone.
+        for (String refused : new String[] {"wrong", "secret2"}) {
+            // Otherwise the toast of the round before would satisfy the wait below.
+            ShadowToast.reset();
+            type(page, R.id.et_pwd, refused);
+            page.getView().findViewById(R.id.btn_login).performClick();
+            // A refused password only shows an error toast and starts nothing, so the same page
+            // is reused for the retry.
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录出错"));
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            assertEquals(deviceUser, JZApp.getCurrentUser().getUserId());
+        }
 
         type(page, R.id.et_pwd, "secret1");
         page.getView().findViewById(R.id.btn_login).performClick();
@@ -156,8 +170,27 @@
     }
 
     @Test
+    public void eachPhoneLogsInToItsOwnAccount() throws Exception {
+        // Both accounts have the same password, so only the phone can tell them apart.
+        registerElsewhere(PHONE, "account-1", "secret1");
+        registerElsewhere(OTHER_PHONE, "account-2", "secret1");
+
+        logInOnScreens(PHONE, "secret1");
+        assertEquals("account-1", JZApp.getCurrentUser().getUserId());
+        assertEquals(PHONE, JZApp.getCurrentUser().getMobileNo());
+        // The next login replaces the controller, and tearDown only closes the last screen.
+        controller.pause().stop().destroy();
+
+        logInOnScreens(OTHER_PHONE, "secret1");
+        assertEquals("account-2", JZApp.getCurrentUser().getUserId());
+        assertEquals(OTHER_PHONE, JZApp.getCurrentUser().getMobileNo());
+    }
+
+    @Test
     public void passwordIsResetWithCode() throws Exception {
-        registerElsewhere("account-2", "old");
+        registerElsewhere(PHONE, "account-2", "old");
+        // Starts with the same password, so a reset that reaches beyond PHONE shows at the end.
+        registerElsewhere(OTHER_PHONE, "account-3", "old");
         // Reset mode with the phone already given, so the first page needs only the next button.
         LoginsActivity screen = open(LoginsActivity.TYPE_RESET, PHONE);
         screen.findViewById(R.id.btn_next).performClick();
@@ -172,8 +205,11 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         // The server itself now refuses the old password (code 0) and accepts the new one (code
         // 1).
-        assertEquals(0, login("old"));
-        assertEquals(1, login("new"));
+        assertEquals(0, login(PHONE, "old"));
+        assertEquals(1, login(PHONE, "new"));
+        // The other account is untouched: its old password still works and the new one does not.
+        assertEquals(1, login(OTHER_PHONE, "old"));
+        assertEquals(0, login(OTHER_PHONE, "new"));
     }
 
     @Test
@@ -204,19 +240,19 @@
     }
 
     /**
-     * Registers PHONE on the server under an account id the device has never seen, with the calls
+     * Registers a phone on the server under an account id the device has never seen, with the calls
      * the app makes: an SMS request, then mobileRegister with the code the server holds. It leaves
      * the phone with one code already sent, which is why later code requests in those tests go
      * through the captcha.
      */
-    private void registerElsewhere(String userId, String pwd) {
+    private void registerElsewhere(String phone, String userId, String pwd) {
         long ts = System.currentTimeMillis();
         // toBlocking().first() waits for the reply on this thread, so the code exists on the
         // server before it is read below.
-        api().sendSms(PHONE, "13", "0", ts, "", null).toBlocking().first();
+        api().sendSms(phone, "13", "0", ts, "", null).toBlocking().first();
         HashMap<String, String> form = new HashMap<>();
-        form.put("cmobileNo", PHONE);
-        form.put("yzm", server.smsCode(PHONE, "13"));
+        form.put("cmobileNo", phone);
+        form.put("yzm", server.smsCode(phone, "13"));
         form.put("pwd", pwd);
         form.put("cuserid", userId);
         assertTrue(api().mobileRegister(form).toBlocking().first().isSuccess());
@@ -238,11 +274,25 @@
      * Logs in through the API rather than the screens and returns the server's code, used to tell
      * accepted from refused passwords.
      */
-    private int login(String pwd) {
+    private int login(String phone, String pwd) {
         HashMap<String, String> form = new HashMap<>();
-        form.put("mobileNo", PHONE);
+        form.put("mobileNo", phone);
         form.put("pwd", pwd);
         return api().login(form).toBlocking().first().getCode();
+    }
+
+    /**
+     * Opens a new login screen, logs in on it with the given phone and password and waits until it
+     * starts the main screen. The login screen stays in the static controller, so a test that logs
+     * in twice has to close it in between.
+     */
+    private static void logInOnScreens(String phone, String pwd) throws Exception {
+        LoginsActivity screen = open(LoginsActivity.TYPE_PHONE, null);
+        enterPhone(screen, phone);
+        Fragment page = waitForPage(screen, PhoneLoginFragment.class);
+        type(page, R.id.et_pwd, pwd);
+        page.getView().findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNext(screen).getComponent().getClassName());
     }
 
     private static LoginsActivity open(int type, String phone) throws Exception {
